A claim record keeps the envelope's worth only as free text, and the class offers nothing for working with it as money. Any code that needs the amount has to parse the string itself and handle blanks or non-numeric text in its own way. Showing the biggest claim of an activity or the total paid out means repeating that parsing each time. Records should be able to give their value as a number, store a numeric amount in a consistent text form that refuses negatives, and support ranking and totalling a set of claims.

Today the record stores `reValue` as a plain `String` with a trivial getter and setter. The javadoc on `getReValue` says this directly: the value is held as a String and no number format or range is enforced. In the program the value comes from a template list split on commas and picked per envelope type. Tests expect values such as "5" or one of "1", "2" and "5". So the content is numeric in practice, but nothing in the type says so and nothing helps a caller treat it as a number.

This matters because the most natural things to do with a share activity's claims are numeric. You want the best claim, the one with the largest envelope, to highlight it. You want the total handed out across the activity's records. At the moment each such caller writes `new BigDecimal(record.getReValue())`, and each one has to decide what happens with null, with stray whitespace, or with text that is not a number. A template typo like "abc" throws a `NumberFormatException` wherever the parse happens, and the error is far away from where the bad value was stored. The value is a property of this record, so reading it as a number belongs here.

I am not changing the field's type. The field stays a `String`, and `getReValue`/`setReValue` stay exactly as they are. Other code sets the value from template text and tests compare it against string literals, so switching the field to `BigDecimal` would break them. It might also change how the value is persisted or sent over the wire. I am adding a numeric view next to the existing text. `parseReValueAmount()` reads the stored text as a `BigDecimal`. `hasNumericReValue()` reports whether that read succeeds. `setReValueAmount(BigDecimal)` writes a number back in a normalised text form.

Naming matters for a serialisable VO that is probably rendered by a bean-based mapper. A `getReValueAmount()` getter would likely show up as a new "reValueAmount" property in any JSON built from this object. That would change the output shape for no reason. `parseReValueAmount` and `hasNumericReValue` are not bean accessors, so a bean-based mapper should not pick them up. The setter form `setReValueAmount` only matters for reading input, and no input carries that name. I also avoid overloading `setReValue` with a `BigDecimal` parameter. Two setters for one property name is the kind of thing bean mappers complain about.

The parse is lenient on purpose. It trims the text first, so " 2 " reads as 2. Null, empty or blank text gives null. Text that `BigDecimal` cannot parse, such as "abc" or "NaN", gives null instead of throwing. The text arrives from templates unchecked, and a display or summary should not fail because one record holds junk. Callers who need to tell "absent" from "present but broken" still have `getReValue` for the raw text. The shared parsing sits in one private static helper, `parseAmount`. The instance method, the comparator and the aggregates all go through it, so they cannot disagree about what counts as numeric.

The setter normalises and validates. A null amount clears the value, which matches what `setReValue(null)` already does. A negative amount throws `IllegalArgumentException`, because an envelope worth less than nothing makes no sense. Zero is allowed, since a "thank you" envelope type with no value is plausible. Otherwise the amount goes through `stripTrailingZeros().toPlainString()`. So `new BigDecimal("5.00")` is stored as "5", which matches what the templates produce today. "0.50" becomes "0.5", and `new BigDecimal("100")` is stored as "100" and not "1E+2", because `toPlainString` avoids exponent notation. This only covers the new setter. The plain `setReValue` still accepts any text, and the header comment and the `getReValue` javadoc have to say exactly that instead of claiming the class does no validation at all.

For ranking I add a public static comparator, `BY_RE_VALUE_AMOUNT_DESC`. It orders records from the largest amount down, so the first element of a sorted list is the best claim. I build it with `Comparator.comparing` over `parseReValueAmount`, wrapped in `nullsLast(reverseOrder())`. Records without a numeric value therefore sink to the end instead of throwing inside the sort. They compare equal to each other, so a stable sort such as `List.sort` keeps their original order. The program already uses lambdas and streams, so Java 8 comparator helpers fit. A static field is not part of the serialised state, so the serialised form is unaffected.

I also add two static helpers over a collection of records, such as the list an activity lookup returns. `totalReValueAmount` sums the numeric values. It skips null elements and non-numeric values, and returns `BigDecimal.ZERO` for a null or empty collection, so a caller can always display the result. `findLargestReValue` walks the collection once and keeps the record with the strictly largest amount. On a tie the earliest record in iteration order wins, which is a rule a caller can rely on. If no record has a numeric value it returns null. The comparator could find the maximum as well, but a direct loop makes the tie rule explicit and needs no sort. Both take `Collection<? extends RedEnvelopeRecordVO>` so subclass lists work too.

An example. Take three records for one activity with values "1", "5" and "abc". Under the present lines, summing them needs a hand-written loop that throws `NumberFormatException` on "abc" unless the caller catches it. Under the new lines, `totalReValueAmount` gives 6. `findLargestReValue` returns the "5" record. Sorting with the comparator gives "5", "1", "abc". `hasNumericReValue()` is true for the first two and false for the third.

A second example is the setter round trip. `setReValueAmount(new BigDecimal("2.50"))` leaves `getReValue()` as "2.5", and `parseReValueAmount()` then compares equal to 2.5. `setReValueAmount(new BigDecimal("-1"))` throws and leaves the previous value untouched, because the check runs before the assignment. `setReValueAmount(null)` makes both `getReValue()` and `parseReValueAmount()` null.

There are a few edge cases. `BigDecimal` accepts exponent text, so a stored "1e1" parses as 10. That is acceptable for a lenient reader, and it never arises from the new setter because the setter writes plain notation. Amounts parsed from "5" and "5.0" differ in scale but compare equal, and the comparator and the max search both use `compareTo`, never `equals`, so scale never affects ordering. Summation keeps the largest scale of its inputs, which is fine for a displayed total.

Nothing else in the class needs to change for this. `toString` still prints the raw `reValue` text in quotes, as before. The existing getters and setters keep their signatures and behaviour. Code that sets the value from template text, and tests that read it back as "5" or match it against "[125]", see the same strings as today. The new imports are `BigDecimal`, `Collection` and `Comparator`, all from the standard library.

Tests should pin down several things. The parse should trim, return null for null, blank and non-numeric text, and read "5" as 5. The setter should store "5" for 5.00, "100" for 100, clear on null, and reject negatives without changing the old value. The total should skip non-numeric entries and null elements and be zero for an empty list. The largest search should prefer the first of two equal amounts and return null when nothing is numeric. The comparator should put non-numeric records after all numeric ones.

@@ -2,12 +2,17 @@
  * Serializable data carrier for one claim of a red envelope share activity: which activity it
  * belongs to, and the type, value, name and description of the envelope received. It also holds
  * the claimer's member identity, mobile number and WeChat profile. Fields are plain private values
- * with matching getters and setters and no validation, so any of them may be null, and toString
- * renders every field for logging.
+ * with matching getters and setters; the plain setters do no validation, so any field may be null,
+ * and toString renders every field for logging. The envelope value is stored as text, and numeric
+ * helpers read it as an amount, store a non-negative amount in plain notation, order records by
+ * it and total it across the claims of one activity.
  */
 package com.ixdeto.red.envelope.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +20,15 @@
  *
  */
 public class RedEnvelopeRecordVO implements Serializable {
+
+    /**
+     * Orders records from the largest envelope amount to the smallest, so the first element of a
+     * sorted list is the best claim of an activity. Records whose value is missing or not numeric
+     * sort after all numeric ones and compare equal among themselves.
+     */
+    public static final Comparator<RedEnvelopeRecordVO> BY_RE_VALUE_AMOUNT_DESC =
+            Comparator.comparing(RedEnvelopeRecordVO::parseReValueAmount,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
 
     /* 主键 */
     private Long id;
@@ -22,7 +36,7 @@
     private String shareActivityId;
     /* 领取的红包类型 */
     private Integer reType;
-    /* 红包价值 */
+    /* 红包价值，以文本保存，数值读取见 parseReValueAmount */
     private String reValue;
     /* 红包名称 */
     private String reName;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The value is held as a String, so no number format or range is enforced here.
+     * The value is held as a String, and setReValue enforces no number format or range; use
+     * parseReValueAmount to read it as a number and setReValueAmount to store a checked amount.
      */
     public String getReValue() {
         return reValue;
@@ -82,6 +97,38 @@
         this.reValue = reValue;
     }
 
+    /**
+     * Reads the stored value as an amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields null instead of an exception, because the text is not checked when
+     * it is stored through setReValue.
+     */
+    public BigDecimal parseReValueAmount() {
+        return parseAmount(reValue);
+    }
+
+    /**
+     * Tells whether the stored value can be read as an amount.
+     */
+    public boolean hasNumericReValue() {
+        return parseReValueAmount() != null;
+    }
+
+    /**
+     * Stores an amount as the envelope value in plain notation without trailing zeros, so 5.00
+     * becomes "5", 0.50 becomes "0.5" and 100 stays "100". A null amount clears the value; a
+     * negative amount is rejected and leaves the current value unchanged.
+     */
+    public void setReValueAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.reValue = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("reValue amount must not be negative: " + amount);
+        }
+        this.reValue = amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getReName() {
         return reName;
     }
@@ -156,6 +203,46 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Adds up the numeric values of the given records, for example all claims of one activity.
+     * Null records and records whose value is missing or not numeric contribute nothing; a null
+     * or empty collection gives zero.
+     */
+    public static BigDecimal totalReValueAmount(Collection<? extends RedEnvelopeRecordVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RedEnvelopeRecordVO record : records) {
+            BigDecimal amount = record == null ? null : record.parseReValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the record with the largest numeric value among the given records; when several share
+     * that amount the earliest one in iteration order wins. Returns null when the collection is
+     * null or no record in it has a numeric value.
+     */
+    public static RedEnvelopeRecordVO findLargestReValue(Collection<? extends RedEnvelopeRecordVO> records) {
+        if (records == null) {
+            return null;
+        }
+        RedEnvelopeRecordVO best = null;
+        BigDecimal bestAmount = null;
+        for (RedEnvelopeRecordVO record : records) {
+            BigDecimal amount = record == null ? null : record.parseReValueAmount();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = record;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -182,4 +269,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
